The sync operation queue cannot be held back. As soon as one operation succeeds, the next queued one goes out, and the only way to stop that is to clear the queue and lose what is waiting. Callers need to be able to pause it: a request already in flight finishes normally, nothing further starts, and operations enqueued meanwhile are kept in order. Resuming should lift the pause and carry on from the head, or resend a failed operation as it does now. Clearing the queue should not lift a pause. Callers that never pause must see no difference.

The queue decides whether to send in startNext, and the test there has two parts: no request is running and operations is not empty. Nothing a caller can set takes part in that decision. So once work is queued, it drains for as long as requests succeed. An app that wants to hold uploads for a moment has only clear, which empties operations and returns early anyway while a request is running.

The existing resume does not fill the gap, although its name suggests a counterpart. It returns when running is true, returns again when current is null, and otherwise resends the operation held in current. That makes it a retry for a failed request. If the queue were simply stopped between two operations, with nothing held and B waiting, resume would do nothing and B would stay where it is until some later enqueue happened to call startNext.

I add a paused flag beside running and test it in startNext. That is the right spot because enqueue reaches the start of an operation through it, and the step after a success probably does too. Checking the flag in enqueue alone would miss the advance after a success. Checking it where a request is sent would be too late, since by then the head has been removed from operations and stored in current. When startNext declines to start anything, it sets current to null, and that is also what I want for a pause: the finished operation is let go and the head stays in the list.

Take A in flight with B and C queued, and suppose the caller wants to stop there. Under the present lines A succeeds, startNext finds running false and size 2, and B goes out at once. With the flag set, the same call fails the new condition, current becomes null, and B and C remain. If D is enqueued now, it is appended, current is null, startNext is called and again declines, so the list is B, C, D. On resume the flag drops, running is false, current is null, and startNext sends B.

The order inside resume matters. The flag has to be cleared before the running check, otherwise a resume during A would return early and leave the queue paused for good once A finished. With the flag cleared first, that call only lifts the pause, and B follows when A succeeds. If A fails during a pause instead, current still holds it, so resume takes the old path and sends A again ahead of B.

I remember whether the queue was paused and call startNext only in that case. Calling it whenever current is null would be shorter, but it would give resume a new effect for callers who never pause, and the point is that they notice nothing. For them the flag is always false, the condition in startNext reduces to the present one, and a resume with nothing held still just returns. The places I know of that enqueue operations, such as ChecklistPresenter and VideoQuestionHandler, need no change. One consequence is worth stating: any resume lifts a pause, including one meant only as a retry.

For clear I keep the pause in force. It drops operations, while the pause says whether operations may start, and a caller who paused would be surprised if a clear from elsewhere, for instance the one in BaseStudy, let the next enqueue go out. I put that in a comment there. The example comment in enqueue also needs a qualifier, because an idle, empty queue no longer starts A at once when it is paused. The flag is a plain field like running, so it relies on the same threading habits; whether callbacks and callers share a thread still has to be checked.

A test with a fake operation that captures its callback should pin down these cases: pause during A, then success, sends nothing; enqueue while paused sends nothing; resume then sends B exactly once, with C after it. It should also cover resume while A is still running, a failure during a pause followed by resume, pause followed by clear and enqueue, and a plain resume on an idle queue, which must stay without effect.

@@ -25,6 +25,11 @@
      */
     private String sessionId = "";
     private boolean running;
+    /**
+     * True from pause until resume. It blocks only the start of queued operations, never the
+     * request that is already outstanding.
+     */
+    private boolean paused;
 
     /**
      * These static accessors let the anonymous callback read and write the queue's private state.
@@ -46,8 +51,10 @@
     }
 
     private final void startNext() {
-        // The head starts only when no request is outstanding; otherwise current is cleared.
-        if (!this.running && this.operations.size() > 0) {
+        // The head starts only when the queue is not paused and no request is outstanding;
+        // otherwise current is cleared. While paused, the head therefore stays in operations and
+        // resume finds nothing held.
+        if (!this.paused && !this.running && this.operations.size() > 0) {
             synchronized (this) {
                 int n = 0;
                 this.current = this.operations.remove(n);
@@ -120,12 +127,29 @@
 
 
     /**
-     * Sends the held operation again, for example after a failure; does nothing while a request is
-     * outstanding or when no operation is held.
+     * Keeps queued operations from starting until resume is called. A request that is already
+     * outstanding is not cancelled, and its listener still learns the outcome. Operations
+     * enqueued meanwhile are kept in order.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lifts a pause and sends the held operation again, for example after a failure. When no
+     * operation is held, ending a pause starts the head of the queue; without a pause nothing
+     * happens. While a request is outstanding, only the pause is lifted.
      */
     public final void resume() {
+        // The pause is lifted before the running check, so the queue can advance by itself once
+        // the outstanding request succeeds.
+        boolean wasPaused = this.paused;
+        this.paused = false;
         if (this.running) return;
-        if (this.current == null) return;
+        if (this.current == null) {
+            if (wasPaused) this.startNext();
+            return;
+        }
         this.executeCurrent();
     }
 
@@ -134,7 +158,8 @@
         synchronized (this) {
             this.operations.add(operation);
         }
-        // Example: on an idle, empty queue, enqueuing A starts it at once. Enqueuing B while A is
+        // While paused, the operation is only appended, because startNext declines to start it.
+        // Example: on an idle, empty, unpaused queue, enqueuing A starts it. Enqueuing B while A is
         // current only appends B, which starts when A succeeds.
         if (this.current != null) return;
         this.startNext();
@@ -146,5 +171,6 @@
         if (this.running) return;
         this.current = null;
         this.operations.clear();
+        // A pause stays in force: it governs whether operations may start, not which are queued.
     }
 }
